The gallery screen carries the same logic in several places, and the copies are drifting apart. Setting the wallpaper straight from a bundled asset is written out twice: once for old devices and once as the fallback when no app accepts the chooser. The asset folder prefix is typed in two places. The file-naming code in the save routine has branches that can never run. Any future change to how the wallpaper is applied or where assets live now has to be made twice. The screen should behave exactly as it does today, with each of these pieces kept in one place.

Two paths set the wallpaper directly from an asset stream, and both hold the same block. In applyWallpaper, the direct branch below API 9 opens the asset with getResources().getAssets().open(assetPath) inside a try-with-resources. It sets wallpaperPending to true, hands the stream to WallpaperManager.setStream, and calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. In setAsWallpaper, the ActivityNotFoundException fallback repeats that block almost line for line, nested inside an assetPath check and a NullPointerException catch. The two copies differ only in their comments. The order that matters, with the flag set before setStream and cleared on failure, is written twice, and each copy can be edited without the other.

I want one private method that takes an asset path and does exactly this: open, set the flag, setStream, the analytics call, and on IOException clear the flag and show the toast. I will call it setWallpaperFromAsset. applyWallpaper keeps its own assetPath check and calls the method inside it. The fallback keeps its NullPointerException catch and its own assetPath check, and calls the method inside them. Both checks stay because the guard structure at the call sites should not change. Only the duplicated body moves. An NPE thrown while opening the asset is still swallowed in the fallback and still propagates in applyWallpaper, as it does now.

I considered folding the check on an empty path into the method too, so callers would only pass a position. That would make the method take a position and call getAssetPath itself. But setAsWallpaper already holds the path it resolved at the top, and resolving it a second time inside the fallback is pointless. Passing the path keeps each caller's flow as it reads today.

The method's comments need to carry what the two copies explained. The flag must be set before setStream because WallpaperReceiver tests it when the wallpaper-changed broadcast arrives. It is cleared on failure so that a later change made elsewhere does not show a false success toast. The try-with-resources closes the stream in both cases. The comment above the fallback in setAsWallpaper calls it "the same direct setStream path used in applyWallpaper". That stays true, and now literally so.

The second duplication is the folder prefix "Gallery198560/gallery_7/". getAssetPath prepends it to a photo_files entry. PhotoAdapter.onBindViewHolder prepends it to a photo_index_files entry. The comment in onBindViewHolder even says it uses the same prefix as getAssetPath. Nothing enforces that. I will introduce a private static final String ASSET_FOLDER with the same value. PhotoAdapter is a static nested class, so it can read a private static member of the enclosing activity without an instance. The detail screen class builds the same prefix from its own literal. I leave that alone, since it belongs to another file, and the value does not change, so its paths stay identical.

For an entry "a.jpg", getAssetPath returns "Gallery198560/gallery_7/a.jpg" today and will return exactly that afterwards. For an empty entry it still returns the literal "". The callers' `assetPath != ""` comparisons therefore behave as before, because the returned empty string is the same literal object it was.

The third spot is the naming logic in saveWallpaperFile. The line `String extension = fileName.substring(fileName.lastIndexOf("."));` runs before any null check. If fileName is null, that line throws a NullPointerException. If fileName is empty or has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Any execution that gets past that line has a non-null fileName containing a dot, so it is non-empty.

That means both `(fileName == null) || "".equals(fileName)` branches are dead, along with their defaults "wallpaper"/".jpg" and "image"/".jpg". The wallpaper-mode else branch also recomputes extension with the identical expression. What is left is simple: the base name is "wallpaper" in wallpaper mode and fileName otherwise, and the extension is the one already computed. One conditional expression says that, and a comment explains why the empty case cannot occur.

I deliberately keep the exception behaviour. Moving the null check ahead of the substring would turn today's exceptions into the "image.jpg" and "wallpaper.jpg" defaults. That is a behaviour change, not a simplification, and it does not belong here.

Here are the results under both versions. An asset path ending in "photo.jpg" in wallpaper mode gives base "wallpaper" and extension ".jpg", so uniqueFileUri starts from "wallpaper.jpg". Outside wallpaper mode it gives base "photo.jpg" and extension ".jpg", so it starts from "photo.jpg.jpg". That doubled extension is what the present else branch produces. I keep it, because changing saved file names is not part of this work. A segment "photo" with no dot throws StringIndexOutOfBoundsException at the extension line, both now and after.

Nothing outside the file is affected. No public or protected member changes its name or signature. openContent, getAssetPath's results, the menu ids and the broadcast handling are untouched. The new constant and method are private. Every comment next to the edited lines still describes the code after the change. The comment above the extension line, which says the extension keeps its dot, remains accurate.

A test should pin down a few things. When the direct path is taken, wallpaperPending is true while setStream runs. After an asset that fails to open, the flag is false and the failure toast is shown, and this should hold for both the pre-Gingerbread branch and the chooser fallback. getAssetPath should return the prefixed path for a filled entry and "" for an empty one. onBindViewHolder should tag the thumbnail with the same prefixed path as before. saveWallpaperFile should produce "wallpaper" plus the extension in wallpaper mode and the full name plus the extension otherwise.

@@ -107,6 +107,12 @@
     private static boolean canShare = true;
 
     /**
+     * Asset folder holding both the full images and the thumbnails; getAssetPath and the adapter
+     * build every asset path from it.
+     */
+    private static final String ASSET_FOLDER = "Gallery198560/gallery_7/";
+
+    /**
      * Static, so all instances of this screen share one checker.
      */
     private static ParentChecker parentChecker = new ParentChecker();
@@ -125,23 +131,10 @@
                 // The extension keeps its dot, e.g. "photo.jpg" gives ".jpg", so it can be
                 // appended directly to the base name.
                 String extension = fileName.substring(fileName.lastIndexOf("."));
-                String fileBaseName;
-                if (wallpaperMode) {
-                    if ((fileName == null) || "".equals(fileName)) {
-                        fileBaseName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileBaseName = "wallpaper";
-                    }
-                } else {
-                    if ((fileName == null) || "".equals(fileName)) {
-                        fileBaseName = "image";
-                        extension = ".jpg";
-                    } else {
-                        fileBaseName = fileName;
-                    }
-                }
+                // Past this line fileName is non-null and contains a dot, so it is never empty.
+                // Wallpaper copies are named "wallpaper" plus the extension; other copies keep the
+                // full file name as their base.
+                String fileBaseName = wallpaperMode ? "wallpaper" : fileName;
 
                 File directory;
                 // getExternalStoragePublicDirectory exists from API 8; older builds assemble the
@@ -292,8 +285,31 @@
         // empty entry yields "", which callers treat as "no image". The position must be a valid
         // index into that array.
         String[] photoArray = getResources().getStringArray(R.array.Gallery198560_photo_files);
-        return (!"".equals(photoArray[position])) ? "Gallery198560/gallery_7/" + photoArray[position] : "";
-
+        return (!"".equals(photoArray[position])) ? ASSET_FOLDER + photoArray[position] : "";
+
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. The flag is set before setStream, because the
+     * system's wallpaper-changed broadcast is what WallpaperReceiver checks it against.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        // try-with-resources closes the asset stream after setStream has read it, on success and
+        // on failure.
+        try (InputStream is = getResources().getAssets().open(assetPath)) {
+            wallpaperPending = true; // lets WallpaperReceiver show the success message
+
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(is);
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            // Cleared on failure so a later wallpaper change made elsewhere does not show a false
+            // success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -310,24 +326,7 @@
             if (setDirectly) {
                 String assetPath = getAssetPath(position);
                 if (assetPath != "")  {
-                    // try-with-resources closes the asset stream after setStream has read it, on
-                    // success and on failure.
-                    try (InputStream is = getResources().getAssets().open(assetPath)) {
-                        // The flag must be set before setStream, because the system's
-                        // wallpaper-changed broadcast is what the receiver checks it against.
-                        wallpaperPending = true; // lets WallpaperReceiver show the success message
-
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(is);
-
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        // Cleared on failure so a later wallpaper change made elsewhere does not
-                        // show a false success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             } else {
                 setAsWallpaper(position);
@@ -385,21 +384,7 @@
                         else {
                                 try {
                                     if (assetPath != "")  {
-                                        try (InputStream is = getResources().getAssets().open(assetPath)) {
-                                            // As in applyWallpaper, the flag is set first so the
-                                            // wallpaper-changed broadcast produces the success
-                                            // toast.
-                                            wallpaperPending = true; // lets WallpaperReceiver show the success message
-
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(is);
-
-                                            getActivityTitleForAnalytics();
-
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperFromAsset(assetPath);
                                     }
                                 } catch (NullPointerException ignored) {
                                     // ignored
@@ -515,7 +500,7 @@
             if ((pvh != null) && (pvh.thumbnail != null)) {
                 // Uses the same asset folder prefix as getAssetPath, applied to the thumbnail file
                 // name.
-                String assetPath = "Gallery198560/gallery_7/" + photoFiles[position];
+                String assetPath = ASSET_FOLDER + photoFiles[position];
 
                 ImageLoadTask task = new ImageLoadTask(pvh.thumbnail, assetPath);
                 // The tag records which asset the view is waiting for; it is cleared below when a
